The hash tests on signed payments only cover a hash that matches and a hash reused for a different txnid. Nothing checks that a hash with the right fields but another merchant's salt is refused. Nothing checks that a correctly signed payment goes all the way through to a success callback once the app answers. Both cases should be pinned down, and signing a payment in a test should not mean copying the hash layout by hand.

Today the only signed-payment coverage sits at the end of the test that sends payments to GPay and Samsung Pay. It builds one hash by hand for T102 with the merchant's salt "upi_test_salt". It checks that this post reaches the app with tr T102, and that reusing the same hash for T103 is refused with an error ending in " invalid hash". That refusal comes from a field mismatch, not a key mismatch. A backend that ignored the salt would still fail T103 while accepting any salt for a matching txnid. The signed T102 request is also never answered, so nothing confirms that a verified payment still completes normally.

The file already has a second merchant, "wallet_only_key" with "wallet_only_salt", used in the availability tests. That salt is the natural wrong key. I want a small helper that returns a txnid followed by "&hash=" and the SHA-512 of the posted fields under a chosen salt. It uses the same layout as the inline T102 string: KEY, txnid, 10.00, Book, Asha, the decoded email, five nulls, five empty fields, then the salt. pay already notes that txnid goes in unescaped so callers can append &-joined fields, so the helper slots straight into pay's txnid argument. I leave the existing inline hash alone. That test deliberately reuses one hash across two txnids, which a per-txnid helper would not express.

For T400 with "wallet_only_salt", the helper hashes "upi_test_key|T400|10.00|Book|Asha|asha@example.com|null|null|null|null|null||||||wallet_only_salt". Every field is right for the post, but the salt does not belong to upi_test_key, so pay should return null and the first heard line should end in " invalid hash". For T401 with "upi_test_salt", the request should reach GPay with tr T401. Then answer builds a response with txnId UPIT401, and the callback should report "success {\"txnId\":\"UPIT401\"".

As in the back-and-missing-app test, I install GPay at 10000 and pay with TEZ without an availability check first; that test shows this is enough for an intent to start. I read the success from the last heard line rather than a fixed index. pay returns as soon as one callback arrives, and I do not want to assume that nothing else is recorded after the refusal. The refusal itself is read from heard.get(0), because heard starts empty in a fresh test. The message is the line itself, matching how the existing invalid-hash assertion reports failures.

No production code changes, and no existing assertion is loosened. The new test stands on its own, using the per-test stub server that startBackend sets up.

@@ -157,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The txnid followed by a hash over the fields pay posts, signed with the given salt in the
+     * layout the merchant's hash server uses, ready to go in as pay's txnid.
+     */
+    private String signed(String txnid, String salt) throws Exception {
+        return txnid + "&hash=" + UpiBackend.sha512(KEY + "|" + txnid + "|10.00|Book|Asha|asha@example.com|null|null|null|null|null||||||" + salt);
+    }
+
     @Test
     public void installedAppsOfAnAcceptedMerchantAreAvailable() throws Exception {
         install(GPAY, 10000);
@@ -220,6 +228,25 @@
         // returns null once the error callback arrives.
         assertEquals(null, pay(PaymentOption.TEZ, host, "T103&hash=" + hash));
         assertTrue(heard.get(2), heard.get(2).endsWith(" invalid hash"));
+    }
+
+    @Test
+    public void paymentSignedWithAnotherMerchantsSaltIsRefused() throws Exception {
+        install(GPAY, 10000);
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+        // Every field matches the post, but the salt is the other merchant's, so no intent starts
+        // and pay returns null once the error callback arrives.
+        assertEquals(null, pay(PaymentOption.TEZ, host, signed("T400", "wallet_only_salt")));
+        assertTrue(heard.get(0), heard.get(0).endsWith(" invalid hash"));
+
+        // Signed with the merchant's own salt, the payment reaches the app and its answer comes
+        // back as a success.
+        Intent request = pay(PaymentOption.TEZ, host, signed("T401", "upi_test_salt"));
+        assertEquals("T401", request.getData().getQueryParameter("tr"));
+        answer(host, request, "SUCCESS");
+        String last = heard.get(heard.size() - 1);
+        assertTrue(last, last.startsWith("success {\"txnId\":\"UPIT401\""));
     }
 
     @Test
